Every successful username/password login through the basic authentication provider is granted exactly one authority, ROLE_USER, and this is fixed in the code. A deployment that wants basic-login users to carry extra or different roles, for example so URL rules can tell them apart from users who log in another way, has to change and rebuild the provider. The roles granted on a successful basic login should be configurable when the provider bean is defined. Role names should be normalised the way Spring expects. Deployments that configure nothing should keep getting ROLE_USER exactly as today.

Today basicAuthenticate opens a session with the supplied password and, once that succeeds, builds a fresh ArrayList of GrantedAuthority. It adds a single SimpleGrantedAuthority("ROLE_USER") and wraps it in a new UsernamePasswordAuthenticationToken. The inline comment says so outright: every successful basic login gets the single ROLE_USER authority. The class header comment says the same. There is no field, setter or constructor argument that influences this, so the authority set is a compile-time constant of the provider.

That matters because the provider is a Spring bean. It is created with a plain no-argument constructor in two bean methods, basicAuthProvider and basicCtAuthProvider. The place where operators tune a provider is therefore its bean definition, and the natural way to offer a new knob is a bean property with a setter. That leaves both existing constructions untouched. A setter also fits how the client-token variant is probably configured already, through properties inherited from AbstractClientTokenAuthProvider such as clientTokenSupport.

I want a roles property holding role names as strings, with ROLE_USER as the default, and a small private helper that turns the current list into GrantedAuthority objects at login time. I keep strings rather than GrantedAuthority objects in the field for two reasons. Strings are what a bean definition or a property placeholder naturally supplies. They also let me normalise the names once, when they are set, instead of on every login. The default lives in a public constant so configuration code and tests can refer to it without repeating the literal.

Normalisation is the part that needs thought. Spring's role-based expressions such as hasRole add the ROLE_ prefix themselves, and people commonly write roles both with and without it. The setter therefore trims each name, skips null and blank entries, and adds the ROLE_ prefix when it is missing. It also removes duplicates while keeping the configured order, using a LinkedHashSet. If nothing usable remains, including when the collection itself is null, the setter falls back to the ROLE_USER default. I considered throwing an IllegalArgumentException there instead. Falling back keeps the provider from ever handing out an authenticated token with no authorities because of a sloppy configuration, and it keeps "no configuration" and "empty configuration" behaving the same.

The stored list is wrapped with Collections.unmodifiableList. The default is a Collections.singletonList, which is also immutable. A getter can then hand the list out without callers being able to change what later logins receive. The field is volatile because authenticate runs on many request threads while the setter runs during context startup. A late reconfiguration should be seen as a whole list, never a half-built one. The helper reads the field once into a local before iterating, so one login always works from one consistent snapshot.

At the use site the two lines that build the list collapse into a single call to the helper. The comment above them has to change, since it currently claims the single ROLE_USER authority. It will say the configured roles are granted, with ROLE_USER by default. The rest of the success path stays exactly as it is. The token is still created from the request's principal and credentials, converted with produceRestTicketToken when clientTokenSupport is on, given the request details, and marked authenticated. produceRestTicketToken probably copies the authorities from the token it receives, so client-token logins should carry the configured roles too. That is worth confirming in the parent class, but nothing in this provider needs to change for it.

The failure path does not change. A rejected password still makes getSession throw a DfException, which still leads to clearCache and getWrappedException, and the finally block still releases the session. Authorities are only built after the session is obtained, so a misconfigured role list cannot affect how bad credentials are reported. The early rejection in authenticate, for a null token or an empty name, is also unrelated and stays as it is.

I also considered deriving roles from the repository, for instance by asking the session about the user's privileges and mapping them to roles. That is a much bigger step. It needs extra repository round trips on every login, and it touches what users are allowed to do in ways a fixed mapping in this class would have to justify. A static, operator-chosen set of roles covers the stated need, leaves the repository calls exactly as they are, and keeps the default behaviour byte for byte the same.

For example, take a provider with no roles configured and user "alice" with a valid password. The returned token has authorities [ROLE_USER] today, and it still has [ROLE_USER] afterwards, because the default list holds just DEFAULT_ROLE. Now configure the provider with the roles "USER", " ROLE_AUDITOR ", "" and "ROLE_USER". The setter trims and prefixes "USER" to ROLE_USER, trims " ROLE_AUDITOR " to ROLE_AUDITOR, skips the empty entry, and drops the second ROLE_USER as a duplicate. The same login then yields [ROLE_USER, ROLE_AUDITOR] in that order. Today there is no way to express that configuration at all.

Calling the setter with an empty list, or with a list that holds only blanks and nulls, leaves the provider granting [ROLE_USER], just as an unconfigured one does. Calling the getter on a fresh provider returns a one-element list containing ROLE_USER. Any attempt to modify the returned list throws UnsupportedOperationException, since it is unmodifiable.

New imports are needed for Collections, LinkedHashSet, List and Set. The existing ArrayList and Collection imports are still used by the helper and the setter. SimpleGrantedAuthority and GrantedAuthority remain in use inside the helper, so no import becomes dead. The class header comment also has to change, because it says a successful login returns a token with ROLE_USER. It will describe the configured roles, defaulting to ROLE_USER.

Tests should pin down several things. The default authorities are exactly ROLE_USER. Prefixing, trimming, skipping blanks and de-duplication happen in the configured order. Null and all-blank input fall back to the default. The getter's list cannot be modified. A successful login, with session acquisition stubbed, carries the configured authorities both with clientTokenSupport off and, if the parent class's ticket conversion can be stubbed, with it on. A rejected login should still throw the wrapped exception regardless of the roles configured.

@@ -2,7 +2,8 @@
  * Spring authentication provider for username/password logins against a Documentum repository. It
  * takes the repository from RepositoryContextHolder, gets a password-based session manager from
  * the inherited store and opens a session to check the credentials. On success it returns a token
- * with ROLE_USER, turned into a client token when client token support is enabled; on a DFC
+ * with the configured roles (ROLE_USER unless other roles are set), turned into a client token
+ * when client token support is enabled; on a DFC
  * failure it clears the cached entry and raises an authentication service error.
  */
 package com.emc.documentum.rest.security.provider;
@@ -18,6 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -34,6 +39,16 @@
 
     private static final Log LOGGER = LogFactory
             .getLog(BasicAuthProvider.class);
+
+    /**
+     * Role granted to every successful basic login when no other roles are configured.
+     */
+    public static final String DEFAULT_ROLE = "ROLE_USER";
+
+    private static final String ROLE_PREFIX = "ROLE_";
+
+    // Normalised, unmodifiable role names; replaced as a whole by setGrantedRoles.
+    private volatile List<String> grantedRoles = Collections.singletonList(DEFAULT_ROLE);
 
     /**
      * A null token, or a name that is null or empty, is rejected as bad credentials before any
@@ -56,6 +71,38 @@
     }
 
     /**
+     * Sets the roles granted to every successful basic login. Names are trimmed, blank or null
+     * entries are skipped, names without the ROLE_ prefix get it and duplicates are dropped while
+     * the configured order is kept. When nothing usable remains, the default ROLE_USER is used.
+     */
+    public void setGrantedRoles(Collection<String> roles) {
+        Set<String> normalized = new LinkedHashSet<String>();
+        if (roles != null) {
+            for (String role : roles) {
+                if (role == null)
+                    continue;
+                String trimmed = role.trim();
+                if (trimmed.length() == 0)
+                    continue;
+                normalized.add(trimmed.startsWith(ROLE_PREFIX) ? trimmed
+                        : ROLE_PREFIX + trimmed);
+            }
+        }
+        if (normalized.isEmpty())
+            grantedRoles = Collections.singletonList(DEFAULT_ROLE);
+        else
+            grantedRoles = Collections.unmodifiableList(new ArrayList<String>(
+                    normalized));
+    }
+
+    /**
+     * Returns the normalised, unmodifiable roles granted to every successful basic login.
+     */
+    public Collection<String> getGrantedRoles() {
+        return grantedRoles;
+    }
+
+    /**
      * The session is only needed to check the login and to issue a ticket, so the finally block
      * releases it whether login succeeds or fails.
      */
@@ -75,9 +122,8 @@
             session = getSession(sm, repositoryId);
             LogHelper.trace(LOGGER, "Finish basic login for user '%s'.", user);
 
-            // Each successful basic login is granted the single ROLE_USER authority.
-            Collection<GrantedAuthority> grantedAuthorities = new ArrayList<GrantedAuthority>();
-            grantedAuthorities.add(new SimpleGrantedAuthority("ROLE_USER"));
+            // Each successful basic login is granted the configured roles, ROLE_USER by default.
+            Collection<GrantedAuthority> grantedAuthorities = buildGrantedAuthorities();
 
             AbstractAuthenticationToken authorizedToken = new UsernamePasswordAuthenticationToken(
                     authentication.getPrincipal(),
@@ -109,4 +155,17 @@
         }
     }
 
+    /**
+     * Builds a fresh authority list from one snapshot of the configured roles, so a concurrent
+     * reconfiguration never yields a mix of old and new roles for a single login.
+     */
+    private Collection<GrantedAuthority> buildGrantedAuthorities() {
+        List<String> roles = grantedRoles;
+        Collection<GrantedAuthority> grantedAuthorities = new ArrayList<GrantedAuthority>(
+                roles.size());
+        for (String role : roles)
+            grantedAuthorities.add(new SimpleGrantedAuthority(role));
+        return grantedAuthorities;
+    }
+
 }
